On the company step of sign-up, a window shorter than the form cuts it off with no sign that more lies below. The content does scroll, but nothing on screen shows this, so someone may never find the lower fields. Show a draggable vertical scrollbar at the right edge of the step that follows the scroll position, leaving the form's own layout and scrolling as they are.

SignUpCompanyStepView puts everything in one Column that fills the available size and uses verticalScroll, with the scroll state created inline by rememberScrollState(). That makes the form reachable in a short window, which is what the comment above the Column promises, but only for someone who already thinks of scrolling. On a desktop, a Compose scroll modifier draws no indicator by itself, and because the state is created inside the modifier chain, nothing else in the composable can read or move it. The gap is therefore one of visibility: the behaviour exists and the screen doesn't tell anyone about it.

Compose for Desktop already ships VerticalScrollbar and rememberScrollbarAdapter in the foundation package this view imports from, so I don't need to draw anything myself. The scrollbar has to sit beside the scrolling content and not inside it, otherwise it would move away with the form. I create the state once in SignUpCompanyStepView, place a Box that fills the same space, and lay the scrollbar over its end edge at full height. The existing Column moves into a private composable that receives the state as a parameter. I prefer that to wrapping the Column in place, since wrapping would push the whole form one level deeper for no gain. A Row with the scrollbar as a sibling is the other option, but it would take width from the form and shift the centred content slightly to the left; the overlay leaves the Column its full width.

Take a form 900 pixels tall in a 600 pixel viewport. The state's maximum is 300. Today the wheel moves the offset from 0 to 300 and the only feedback is the content moving. With the shared state, the same wheel movement also moves a thumb covering about two thirds of the track, and dragging the thumb to the bottom brings the offset to 300. In a 1000 pixel viewport the maximum is 0, and the library scrollbar should draw no thumb, so a tall window should look the same as now. I add no visibility condition of my own for that reason.

One edge case is width. The fields are meant to be 420 dp wide, so in any ordinary window the bar sits well clear of them. Only when the window is barely wider than that could the thumb cover the right edge of a field, and I accept that over reserving a gutter that would move the form in every window. The public signature of SignUpCompanyStepView stays the same, so whatever hosts the step has nothing to change.

A UI test should pin down the link between the two parts: in a short viewport, dragging the scrollbar reveals the bottom of the form, and scrolling the form moves the thumb. A second case with a tall viewport should confirm that no thumb is drawn. The default scrollbar colours still need a look against the background this step is shown on.

@@ -10,18 +10,23 @@
  */
 package io.jibble.desktopclient.ui.signup
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -55,12 +60,32 @@
 
 @Composable
 fun SignUpCompanyStepView(viewModel: SignUpViewModel) {
+    // The form and the scrollbar share this one state, so wheel scrolling moves the thumb and
+    // dragging the thumb moves the form.
+    val scrollState = rememberScrollState()
+    Box(modifier = Modifier.fillMaxSize()) {
+        SignUpCompanyFormView(viewModel, scrollState)
+        // Laid over the end edge instead of beside the form, so the form keeps the full width and
+        // stays centered in the window.
+        VerticalScrollbar(
+            adapter = rememberScrollbarAdapter(scrollState),
+            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+        )
+    }
+}
+
+/**
+ * The scrolling content of the step: title, fields and button. The scroll state comes from the
+ * caller, which also hands it to the scrollbar.
+ */
+@Composable
+private fun SignUpCompanyFormView(viewModel: SignUpViewModel, scrollState: ScrollState) {
     // The outer column fills the window and scrolls vertically, so the form stays reachable when
     // the window is shorter than the title, six fields, spacers and button together.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
